On the signed-in screen, D-pad focus does not reliably stay in the pane the user chose. If the user moves from the menu to the home content while it is still loading, the move is attempted once and may find nothing to focus. If Android recreates the activity, the chosen pane is forgotten altogether. Focus should end up in the last chosen pane once loading finishes, and should return to that pane after recreation. Anyone who keeps using the menu during loading must not be pulled away from it. A fresh start should behave as it does now.

The activity already has the beginnings of this behaviour. lastFocusWasOnMenu is set to true in focusMovedToMenu and to false in focusMovedToContent, but nothing reads it. The screen therefore records which pane focus was sent to and never acts on that record. A remote control has no pointer, so on a TV screen the focused pane is effectively the user's position, and losing it costs extra key presses.

The first gap is loading. focusMovedToContent clears the flag and makes a single requestFocus call on the content, if the content is an IFocusHandler. If the home fragment has no rows yet, that call probably has nothing to land on, and no later step repeats it. showProgress and hideProgress mark the loading period, yet they only change the visibility of homeProgressBar. The activity is told when loading ends and does nothing about focus at that point.

The second gap is recreation. onCreate ends with initHomeView, which always builds a new fragment through newHomeFragment(userId) and places it in fragmentHolder. The flag is a plain field that starts as false, and no state is saved for it. Even if the framework restores focus in the view hierarchy, it cannot be relied on when the content fragment has just been replaced. The activity has to save the chosen pane itself.

I replace the Boolean with a small private enum, FocusPane, holding MENU and CONTENT. Two fields use it. lastPane takes over the old record, and pendingPane is a nullable value for a pane that should still receive focus. A second Boolean for "waiting" would not say which pane is awaited, and three loosely related Booleans would allow combinations that mean nothing. With a nullable pendingPane, null simply means that nothing is outstanding.

recordPane is the single place where a user's choice is stored. It sets lastPane, and it sets pendingPane only while contentLoading is true. Outside loading, both focus functions request focus exactly as they do today and leave nothing outstanding. During loading the immediate request still happens as well, because the old rows may still be there during a refresh and can take focus at once. The pending value is only a second chance for when the first request fails.

When hideProgress runs, it schedules applyPendingFocus if a pane is pending. I post this through window.decorView instead of calling it directly, because the fragment may hide the progress bar just before or just after it hands rows to its adapter. Posting lets the current main-thread work finish first. applyPendingFocus checks paneHasFocus before moving anything, so if the content has already taken focus, the selection inside it is not disturbed.

Take an example where the menu has focus, the progress bar is showing and the user presses right. Under the present lines, lastFocusWasOnMenu becomes false, requestFocus is called once, and if the content is empty the menu keeps focus after loading ends. Under the new lines, lastPane and pendingPane both become CONTENT and the same request is made. When hideProgress runs, contentLoading becomes false, the posted call finds that the content lacks focus, and focusMovedToContent is called again. pendingPane then ends as null.

A delayed move can also be wrong. The user may press right, see nothing happen, and go on using the menu. If focus jumped away a moment later, that would be worse than the present behaviour. So onKeyDown records MENU when left, up or down arrives while the menu has focus, and onMenuSelected does the same when an item is chosen. Neither consumes a key or changes what a menu item does; they only replace the awaited pane.

For recreation, onSaveInstanceState stores the name of currentPane. That function prefers pendingPane, then whichever pane really has focus, and only then lastPane. The order matters. A pending pane is the user's most recent wish, while the actual focus can differ from lastPane because Android may give a pane its initial focus without either focus function running. Saving lastPane alone would sometimes save the wrong answer.

On the way back, restoreFocusPane reads the name at the end of onCreate, marks that pane as pending and posts applyPendingFocus. A runnable posted to a decor view that is not yet attached waits until the view is attached, so it runs after the first layout and not while onCreate is still building the screen. If the content is pending and loading is under way, applyPendingFocus returns early and hideProgress schedules it again later. The menu does not depend on the home rows, so it is focused straight away, and it stays pending until loading ends in case the home fragment claims focus when its rows arrive.

A second example is recreation while the menu has focus. Today the new instance starts with lastFocusWasOnMenu equal to false, and nothing sends focus to the menu. With the new lines the saved string is "MENU", so lastPane and pendingPane start as MENU and the posted call runs focusMovedToMenu(true). If the saved string is "CONTENT" and loading is in progress, the request waits for hideProgress instead.

I considered reusing the fragments that the fragment manager restores, which would avoid replacing the content during recreation. That depends on how the home fragment keeps its user id and its rows across recreation, which would have to be checked there first. It would not solve the loading case either. Keeping the current construction and restoring only the pane is the smaller and safer step.

Both LoginActivity and Splash start this screen with a plain intent, so a fresh launch has no saved state. restoreFocusPane returns immediately in that case, and initial focus is decided as it is now. applyPendingFocus also returns if the activity is destroyed, because a posted runnable can outlive the screen that posted it. If loading ends without any rows, the one retry has no effect, the pending value is cleared and the menu keeps focus.

Tests should pin down the sequences and not only the final field values. One should press right during loading, call hideProgress, drain the main looper and expect the content to have focus. Another should press down in the menu before hideProgress and expect the menu to keep focus. Two more should recreate the activity, once from each pane, and expect that pane to be focused again. A last one should start without saved state and check that no focus request is made by the restore path.

@@ -4,6 +4,9 @@
  * fragment and logout clears the stored id and returns to LoginActivity. onKeyDown moves focus
  * between the two panes on D-pad left and right, using IFocusHandler on the content fragment. Back
  * asks for confirmation before ending the process.
+ *
+ * The pane the user last chose is kept while the home content loads and across recreation of the
+ * activity; see recordPane and applyPendingFocus.
  */
 package com.tv.runmawi.activities
 
@@ -32,9 +35,22 @@
 class MainActivity : BaseActivity<ActivityHomeBinding>(), OnMenuListener{
     private lateinit var userId: String
     /**
-     * Records which pane focus was last sent to; set by focusMovedToMenu and focusMovedToContent.
-     */
-    private var lastFocusWasOnMenu: Boolean = false
+     * The two areas of the screen that D-pad focus moves between.
+     */
+    private enum class FocusPane { MENU, CONTENT }
+
+    /**
+     * Records which pane the user last chose; set by recordPane and restoreFocusPane.
+     */
+    private var lastPane: FocusPane = FocusPane.CONTENT
+    /**
+     * Pane that should still receive focus once it is able to, or null when nothing is outstanding.
+     */
+    private var pendingPane: FocusPane? = null
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var contentLoading: Boolean = false
     private var menuFragment: MenuFragment? = null
     private var contentFragment: Fragment? = null
 
@@ -49,14 +65,23 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         initHomeView()
+        restoreFocusPane(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_PANE, currentPane().name)
     }
 
     override fun showProgress() {
+        contentLoading = true
         binding.homeProgressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        contentLoading = false
         binding.homeProgressBar?.visibility = View.GONE
+        schedulePendingFocus()
     }
 
     private fun setContent(content: Fragment, holder: Int) {
@@ -76,6 +101,47 @@
         setContent(contentFragment!!, R.id.fragmentHolder)
     }
 
+    private fun restoreFocusPane(savedInstanceState: Bundle?) {
+        // A fresh start has no saved pane and keeps the default initial focus.
+        val savedPane = savedInstanceState?.getString(STATE_FOCUS_PANE) ?: return
+        lastPane = FocusPane.valueOf(savedPane)
+        pendingPane = lastPane
+        schedulePendingFocus()
+    }
+
+    private fun currentPane(): FocusPane =
+        pendingPane ?: FocusPane.values().firstOrNull { paneHasFocus(it) } ?: lastPane
+
+    private fun paneHasFocus(pane: FocusPane): Boolean = when (pane) {
+        FocusPane.MENU -> menuFragment?.hasFocus() == true
+        FocusPane.CONTENT -> contentFragment?.view?.hasFocus() == true
+    }
+
+    private fun recordPane(pane: FocusPane) {
+        lastPane = pane
+        // While loading, the pane may be unable to take or keep focus, so it is checked again when
+        // loading ends.
+        pendingPane = if (contentLoading) pane else null
+    }
+
+    private fun schedulePendingFocus() {
+        // Posted so that the views are attached and the caller's current work is finished first.
+        if (pendingPane != null) window.decorView.post { applyPendingFocus() }
+    }
+
+    private fun applyPendingFocus() {
+        val pane = pendingPane ?: return
+        // Content that is still loading is left alone; hideProgress schedules this again.
+        if (isDestroyed || (pane == FocusPane.CONTENT && contentLoading)) return
+        if (!paneHasFocus(pane)) {
+            when (pane) {
+                FocusPane.MENU -> focusMovedToMenu(true)
+                FocusPane.CONTENT -> focusMovedToContent()
+            }
+        }
+        if (!contentLoading) pendingPane = null
+    }
+
     override fun getViewBinging(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
     override fun getLayoutResource(): Int = R.layout.activity_home
@@ -84,7 +150,9 @@
     }
 
     override fun onMenuSelected(item: LayoutDescriptor, refresh: Boolean) {
-        // Descriptors of any other type are ignored here.
+        // Choosing an item means the user is working in the menu, so focus must not leave it later.
+        recordPane(FocusPane.MENU)
+        // Descriptors of any other type trigger no action here.
         if (item is RefreshLayoutDescriptor) reload() else if (item is LogoutLayoutDescriptor) logout()
     }
 
@@ -111,18 +179,27 @@
     }
 
     private fun focusMovedToMenu(forceFocus: Boolean) {
-        lastFocusWasOnMenu = true
+        recordPane(FocusPane.MENU)
         onMenuFocused()
         menuFragment?.requestMenuFocus(forceFocus)
     }
 
     private fun focusMovedToContent() {
-        lastFocusWasOnMenu = false
+        recordPane(FocusPane.CONTENT)
         (contentFragment as? IFocusHandler)?.requestFocus()
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any direction but right, pressed in the menu, shows that the user is staying there and
+        // replaces a move to the content that is still waiting for loading to end.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (paneHasFocus(FocusPane.MENU)) recordPane(FocusPane.MENU)
+            }
+        }
         // Left moves to the menu only when the menu is not focused and the content reports its
         // first item selected; otherwise the key falls through to super.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && menuFragment?.hasFocus()!=true) {
@@ -165,4 +242,8 @@
             show()
         }
     }
+
+    private companion object {
+        const val STATE_FOCUS_PANE = "focus_pane"
+    }
 }
